The flight results check is one long test covering sorting, the date strip, the calendar and the flight detail. Each step leans on the one before it, so a failure early on hides everything after it. Several behaviours are also never pinned down. The footer only has its highlight checked once. Nothing checks that the previously chosen strip day loses its highlight. The detail screen's date is only checked after a calendar pick, never for the day the list opens on. Split the scenarios into independent cases and cover these gaps, keeping every existing assertion.

Today a single test method, `theRoutesFlightsSortByPriceTimeOrDurationAndTheDateStripChangesTheDay`, runs the whole results screen from start to finish. It opens the 北京-上海 results and walks through the price, time and duration sorts. It then taps the second strip cell, opens the calendar, picks a day twenty days out, comes back and opens the CA1501 detail. Every step inherits the state the previous step left behind. If the duration sort breaks, the strip, calendar and detail checks never run, and the failure says nothing about whether they still work.

The method also checks less than its comments promise. After tapping `foot_item_ll2` it only compares the row order. The order after the first time tap is "08:00 ¥940.00, 13:30 ¥860.00". After the second tap and after `foot_item_ll3` it is "13:30 ¥860.00, 08:00 ¥940.00". That last string is identical to the default price order. So the duration assertion would still pass if tapping `foot_item_ll3` did nothing at all. The footer's selected state, which would tell the two apart, is asserted exactly once: `foot_item_ll1` after the day change. Likewise, after tapping strip cell 1 the test confirms that cell is selected but never that cell 0 gave up its selection. A strip that highlights every day ever tapped would pass.

The detail intent is only examined after a calendar pick. There `day.toString()` gives an ISO date that the test computed itself. The more common path is opening a flight straight from the day the list starts on, and it is never checked. A wrong or missing "date" extra there would go unnoticed.

I want four independent tests, each starting from its own `results("北京", "上海")`. The first covers the sorts. The second covers the strip day change and the sort reset that comes with it. The third covers the calendar round trip plus the detail opened after it. The fourth covers the detail opened from the first strip day. Splitting along the existing comment boundaries keeps every original assertion, with the same expected strings, in one of the tests. None is dropped or loosened.

The sort test gains footer checks. On open, `foot_item_ll1` should be selected, matching the price order comment. After the first time tap, `foot_item_ll2` is selected and `foot_item_ll1` is not. After the second time tap, `foot_item_ll2` stays selected, since only the direction flips. After the duration tap, `foot_item_ll3` is selected and `foot_item_ll2` is not. This is what makes the duration step meaningful despite its row order matching the price order. I considered asserting a reversed order on a second duration tap instead. The two flights' durations appear nowhere in these lines, though, so I cannot know what that order should be. The selected state is the check I can ground.

The strip test keeps the original lead-in: tap `foot_item_ll3` first, so that moving to another day has a non-default sort to undo. After the day change it asserts that cell 1 is selected and cell 0 is not. It also asserts that `foot_item_ll1` is selected and `foot_item_ll3` is not. The existing comment says the new day's flights come sorted by price "and the footer says so". With only the `ll1` check, a footer that lit up both buttons would also pass.

The calendar test must set up what the old method left behind. The calendar comment expects a price of "¥860" on the day `LocalDate.now().plusDays(2)`, described as a day already loaded. That probably depends on strip cell 1 having been tapped and waited for, as the original sequence did. So this test starts by tapping cell 1 and waiting for "¥860" in it, exactly as before. After that it runs the unchanged calendar, pick and detail assertions. The detail still expects `day.toString()` for a pick twenty days out and "CA1501" as the parcel's flight number.

The new first-day detail test has to avoid guessing which date the list opens on. That comes from the screen, probably tomorrow, but I won't hard-code it. Instead it ties the intent to what the strip shows. It parses the "date" extra with `LocalDate.parse`, formats it with the same "MM-dd" pattern the calendar test already uses, and compares the result with `date_tv` in strip cell 0. Take an extra of "2024-05-03". Under the new lines it parses and formats to "05-03", which must equal the first cell's text. An extra in any non-ISO form, say "05-03" alone, throws from `LocalDate.parse` and fails the test, which is wanted. Today no test looks at that extra on this path at all. The test also checks the started activity is `TicketDetailActivity` and that the parcel's flight number is "CA1501".

The new negative checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Everything else the tests call is already used the same way in this file. That includes `results`, `tap`, `waitFor`, `text`, `click`, `open`, `find`, `pickDay`, `returnTo`, `shown`, `price` and the date formatting. These helpers probably live in `TicketFlow` and take a fresh activity each time, so calling `results` four times should be safe.

The file header still describes what the class checks: sorting, changing the day from the strip or calendar, and opening a detail. The helper comments on `shown()` and `price()` are untouched. The inline comments that move with their assertions remain true where they land. The comment I add on the duration tap says that the footer, not the order, distinguishes it. The calendar comment loses its lowercase "more dates" lead-in because it now opens its own test method.

@@ -8,6 +8,7 @@
 package com.lanlalor.interesttravel.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +32,58 @@
 public class FlightResultsTest extends TicketFlow {
 
     @Test
-    public void theRoutesFlightsSortByPriceTimeOrDurationAndTheDateStripChangesTheDay() throws Exception {
+    public void theRoutesFlightsSortByPriceTimeOrDuration() throws Exception {
         TicketListActivity list = results("北京", "上海");
         assertEquals("北京-上海", text(list, R.id.title_tv));
         RecyclerView flights = list.findViewById(R.id.my_recyclerview);
-        // Price order, lowest first, is the default.
+        // Price order, lowest first, is the default, and the footer says so.
         assertEquals("13:30 ¥860.00, 08:00 ¥940.00", shown(flights));
+        assertTrue(list.findViewById(R.id.foot_item_ll1).isSelected());
         tap(list.findViewById(R.id.foot_item_ll2));
         // The first tap on the time sort puts the earliest flight first; the second tap reverses
         // it.
         assertEquals("08:00 ¥940.00, 13:30 ¥860.00", shown(flights));
+        assertTrue(list.findViewById(R.id.foot_item_ll2).isSelected());
+        assertFalse(list.findViewById(R.id.foot_item_ll1).isSelected());
         tap(list.findViewById(R.id.foot_item_ll2));
         assertEquals("13:30 ¥860.00, 08:00 ¥940.00", shown(flights));
+        // Reversing the time sort keeps it the selected one.
+        assertTrue(list.findViewById(R.id.foot_item_ll2).isSelected());
         tap(list.findViewById(R.id.foot_item_ll3));
+        // The duration order matches the price order here, so the footer is what tells them apart.
         assertEquals("13:30 ¥860.00, 08:00 ¥940.00", shown(flights));
+        assertTrue(list.findViewById(R.id.foot_item_ll3).isSelected());
+        assertFalse(list.findViewById(R.id.foot_item_ll2).isSelected());
+    }
 
+    @Test
+    public void theDateStripChangesTheDayAndPutsTheSortBackToPrice() throws Exception {
+        TicketListActivity list = results("北京", "上海");
+        RecyclerView flights = list.findViewById(R.id.my_recyclerview);
+        tap(list.findViewById(R.id.foot_item_ll3));
         RecyclerView strip = list.findViewById(R.id.ticket_day_recyclerview);
         assertEquals("¥860", price(strip, 0));
         tap(strip.getChildAt(1));
         // The strip cell shows the day's lowest price once that day's flights have loaded.
         waitFor(() -> "¥860".equals(price(strip, 1)));
         assertTrue(strip.getChildAt(1).isSelected());
+        // Only the chosen day is highlighted.
+        assertFalse(strip.getChildAt(0).isSelected());
         // the new day's flights come sorted by price, and the footer says so
         assertTrue(list.findViewById(R.id.foot_item_ll1).isSelected());
+        assertFalse(list.findViewById(R.id.foot_item_ll3).isSelected());
         assertEquals("13:30 ¥860.00, 08:00 ¥940.00", shown(flights));
+    }
 
-        // more dates: the calendar shows the prices seen so far, and the strip starts again at the day picked there
+    @Test
+    public void theCalendarRestartsTheStripAtThePickedDayAndTheDetailCarriesIt() throws Exception {
+        TicketListActivity list = results("北京", "上海");
+        RecyclerView flights = list.findViewById(R.id.my_recyclerview);
+        RecyclerView strip = list.findViewById(R.id.ticket_day_recyclerview);
+        tap(strip.getChildAt(1));
+        waitFor(() -> "¥860".equals(price(strip, 1)));
+
+        // More dates: the calendar shows the prices seen so far, and the strip starts again at the day picked there.
         tap(list.findViewById(R.id.more_date_ll));
         CalendarActivity calendar = open(list, CalendarActivity.class);
         RecyclerView days = calendar.findViewById(R.id.day_recyclerview);
@@ -79,6 +106,20 @@
         assertEquals("CA1501", ((FlightBean) detail.getParcelableExtra("flight")).getFlightNum());
     }
 
+    @Test
+    public void aFlightFromTheFirstDayOpensItsDetailWithThatDay() throws Exception {
+        TicketListActivity list = results("北京", "上海");
+        RecyclerView flights = list.findViewById(R.id.my_recyclerview);
+        RecyclerView strip = list.findViewById(R.id.ticket_day_recyclerview);
+        click(flights, "中国国航CA1501 | 空客A330(大)");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Without a pick, the detail gets the strip's first day, in ISO form.
+        LocalDate first = LocalDate.parse(detail.getStringExtra("date"));
+        assertEquals(text(strip.getChildAt(0), R.id.date_tv), first.format(DateTimeFormatter.ofPattern("MM-dd")));
+        assertEquals("CA1501", ((FlightBean) detail.getParcelableExtra("flight")).getFlightNum());
+    }
+
     private static String shown(RecyclerView flights) {
         // Idling runs pending main-thread work, such as a re-sort or new data, before the rows are
         // read.
